When a descriptor element carries an attribute that none of the mapped fields declares, such as a misspelled attribute name, the mapper ignores it without a word. Unknown child elements are already reported, but unknown attributes are not. An optional attribute with a typo then just falls back to its default, and nobody can tell why. Such attributes should appear in the validation messages as warnings. Descriptors that load today should still load.

When `build` creates an object from an element, it walks every declared field of the type and its superclasses. It calls `map` for each one and collects the child element names that `map` returns into `known`. Any child element not in that set gets an error, "Unknown element.". Attributes get no such check. `map` reads only `iElement.getAttribute(attribute.name())` for each `XmlAttribute` field, so anything else on the element is silently dropped. A required attribute with a typo at least shows up as "Missing required attribute.", but the stray spelling itself is never named. An optional one vanishes completely.

I'll collect the declared attribute names in the same field loop that already fills `known`, reading the `XmlAttribute` annotation directly. Then I'll compare them with the element's attribute nodes. I could change `map` to return both kinds of name, but its return value is already the child element name, and overloading it would be clumsy. A second set filled next to the existing one is simpler and keeps `map` as it is. I'll skip fields that also carry `XmlAncestor`, because `map` lets that annotation take precedence, so such a field never reads an attribute. Iterating the attributes needs `NamedNodeMap`, which has to be imported from `org.w3c.dom`, alongside `Element` and `Node`.

The new message is reported at a level other than 1, so it comes out as a WARNING and does not enter `invalid`. This matters because the servlet fails with a `ServletException` whenever `hasErrors()` is true. Making unknown attributes errors would suddenly reject descriptors that load fine today. As warnings they show up in the logged messages but leave `hasErrors()` unchanged. That is the only difference a caller notices: extra entries in `getMessages()`.

There are edge cases. The factory is used with its defaults, so it is probably not namespace-aware. Namespace declarations like `xmlns` or `xmlns:xsi`, and prefixed attributes like `xsi:schemaLocation`, then come through as plain attributes. Those are not the mapper's concern, so I skip names starting with "xmlns" and names containing a colon. Elements built through the String constructor go through the same loop, so they are checked too. The warnings are added after the unknown-element checks for the object, and after any messages from its children, which were reported while `map` built them.

Suppose an element `<Page nmae="home"/>` maps to a type whose required attribute is `name`. Today it yields one error, "ERROR /.../Page (name): Missing required attribute.". With the change it also yields "WARNING /.../Page (nmae): Unknown attribute.". An element `<Column label="x" wdith="10"/>`, where `width` is optional, today produces no message at all. Afterwards it produces the single warning for `wdith`, and `hasErrors()` stays false. A test should pin down exactly these cases. It should also check that a document with an `xmlns:xsi` declaration and an `xsi:schemaLocation` attribute produces no warning.

@@ -22,6 +22,7 @@
 import org.ow2.opensuit.xmlmap.interfaces.IInitializationSupport;
 import org.ow2.opensuit.xmlmap.interfaces.IInstantiationContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -112,14 +113,30 @@
 		paths.put(obj, (iParent == null ? "" : paths.get(iParent)) + "/" + iElement.getNodeName());
 
 		Set<String> known = new HashSet<String>();
+		Set<String> knownAttributes = new HashSet<String>();
 		for (Class<?> c = iType; c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				known.add(map(obj, iElement, field));
+				XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+				if (attribute != null && !field.isAnnotationPresent(XmlAncestor.class)) {
+					knownAttributes.add(attribute.name());
+				}
 			}
 		}
 		for (Element child : elements(iElement)) {
 			if (!known.contains(child.getNodeName())) {
 				addValidationMessage(obj, child.getNodeName(), 1, "Unknown element.");
+			}
+		}
+		// Warn about attributes no field reads (namespace declarations and prefixed attributes are ignored)
+		NamedNodeMap attributes = iElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (name.startsWith("xmlns") || name.indexOf(':') >= 0) {
+				continue;
+			}
+			if (!knownAttributes.contains(name)) {
+				addValidationMessage(obj, name, 2, "Unknown attribute.");
 			}
 		}
 		return obj;
